A download that loses its connection partway is reported as failed straight away, even though the bytes received so far are on disk and the downloader already supports byte-range resume. On a weak mobile network a large firmware or panel package may never finish, because every new start begins at zero. Owners of a downloader should be able to opt in to a limited number of automatic retries after a dropped connection, each continuing from the partial file and never producing a corrupt result. Stopped downloads must not be retried, and existing users must see no change unless they opt in.

The body of download() is a single flow that runs once. It takes the length of the temp file as fileDownloadPosition, requests the rest of the file, writes it, and ends in a catch operator that turns any exception into DownloadState.DownloadFailure. An IOException from a dropped connection therefore ends the download at the first occurrence, although the partial file is intact and its length is exactly the offset that a second request needs.

Resume exists, but it only helps a caller that passes an existing tempPath. The default path contains the current time, so calling download() again names a different file and starts at 0. Within one call, however, tempPath is evaluated once. If the same body runs again inside that call, it finds the partial file and continues from it, which makes download() the natural place for a retry.

I want the option on the constructor, as a last parameter maxRetries with a default of 0. The view models build this class as FileDownloadFunction(this, localRepository), and that call keeps compiling and keeps today's behaviour. A parameter on each start method would have to sit before or after a callback, and either position can break some style of call. The retry budget also probably belongs to the owner of the downloader and not to each URL.

For the mechanism, I move the present body into a private downloadAttempt() and let download() collect it through retryWhen. A hand-written loop around the body would have to catch exceptions around emit as well, and would then confuse a failure in the collector with a failure in the download. retryWhen already separates the two. It sits upstream of flowOn, onStart and catch, so the start log appears once and DownloadFailure is emitted only when no further retry follows.

Only an IOException qualifies for a retry. The "download stopped" exception is a plain RuntimeException, so a stop is never retried, and neither is the RuntimeException for a missing body. The waiting time before a retry is a delay(), which is cancellable, so stopping a download while it waits ends it there. A full disk also raises an IOException and would use up the retries without success. That is harmless, because the number of retries is bounded and the final failure carries the same text.

The wait grows with the attempt: one second before the first retry, two before the second, and so on. Immediate retries would probably all fail within the same short network gap. The count covers the whole download and is not reset when some progress is made, which keeps the upper bound easy to explain. A value of 0 or a negative value means no retry, because the attempt number starts at 0 and must be less than maxRetries.

The real risk is a server that ignores the Range header and sends the whole file again. Appending that body to a partial file would produce a corrupt package that is reported as a success. I therefore have to remember the total size from the first response and compare it on each retry. The attempts share a small DownloadSession object for this, created inside the outer flow so that each collection starts with a fresh one.

Take a file of 1024000 bytes whose connection drops after 512000 bytes, when the last reported state is Downloading(50). Under the present lines the next state is DownloadFailure with the exception text. With maxRetries set to 3, the flow waits 1000 ms and requests from offset 512000. A server that honours the range sends 512000 bytes, the sum is 1024000 as remembered, and progress continues with 51.

If the same server ignores the range, the content length is 1024000 and the sum is 1536000, which does not match. Because the content length alone equals the remembered total, this body is the complete file, so the position goes back to 0 and the body is still usable. The first chunk then yields a percentage of 0, which differs from 50, so the caller sees progress drop back. I accept that, because it reports what is really happening.

If neither the sum nor the content length matches, the remote file is no longer the one the partial data came from, or the server has stopped sending a length. Joining the two parts would be a guess, so the attempt closes the body and throws a RuntimeException. This is not retried and ends as DownloadFailure. The check needs a remembered size, so it can never trigger on a first attempt.

When the first response has no content length, there is nothing to compare with later. In that case I do not resume at all, and a retry starts from offset 0. Before the first response arrives, the remembered size is null and not -1, and the two must stay distinct. A caller that passes an existing partial file and fails to connect at first must still resume from that file on the retry.

Starting again at 0 also means that the old bytes must go, since a shorter new body would leave a tail of the earlier one. I call setLength(fileDownloadPosition) before the seek. On a normal resume the position is the length of the file, so this call changes nothing there.

Two smaller details follow from running the body more than once. The last reported percentage has to survive between attempts, otherwise rnd starts at 0 again and the caller receives the same percentage twice. The session also records when the stream has been read to its end. After that point the file is renamed and success is emitted, so an IOException from closing a stream must not start the download again.

Tests should pin down the default first: with maxRetries left out, one IOException gives exactly one request and one DownloadFailure. With retries enabled, a local HTTP server should cover a dropped connection with a correct partial response, one with a full response, and one where the size changes. In the first two cases the finished file must match the source byte for byte. A further case should stop the download during the waiting time and check that no second request is sent. The file comment also needs correcting, because it says that any exception becomes DownloadFailure, which no longer holds for a retried one.

@@ -3,9 +3,10 @@
  * The start methods stop any job already running for the URL and launch a new job that collects
  * download() and forwards each state to the caller. Each job is stored in _downLoadJobMap under
  * its URL and removed when its flow completes. download() writes into a ".temp" file from its
- * current length, emits integer progress, and renames the file without the suffix on success. Any
- * exception becomes DownloadFailure. Both maps are per instance, so stopping only reaches jobs
- * started through the same object.
+ * current length, emits integer progress, and renames the file without the suffix on success. An
+ * I/O failure is retried up to maxRetries times from the partial file; any other exception, or the
+ * last I/O failure, becomes DownloadFailure. Both maps are per instance, so stopping only reaches
+ * jobs started through the same object.
  */
 package com.tormenix.common.functions
 
@@ -23,6 +24,7 @@
 import com.tormenix.module.entity.PanelBean
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
@@ -32,17 +34,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 const val STEMP = ".temp"
 
-class FileDownloadFunction(private val viewModel: AndroidViewModel, private val localRepository: LocalRepository) {
+/** Wait before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/** Marks a response that came without a content length. */
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * @param maxRetries how many times one download is continued after an I/O failure before it is
+ * reported as DownloadFailure. The default of 0 reports the first failure.
+ */
+class FileDownloadFunction(
+    private val viewModel: AndroidViewModel,
+    private val localRepository: LocalRepository,
+    private val maxRetries: Int = 0
+) {
+    /**
+     * What the attempts of one download have to remember from each other.
+     */
+    private class DownloadSession {
+        /** Null before the first response, UNKNOWN_SIZE when that response had no length. */
+        var totalSize: Long? = null
+
+        /** Last percentage that was emitted. */
+        var percent = 0
+
+        /** True once the stream was read to its end; nothing is retried after that. */
+        var finished = false
+    }
+
     /**
      * Per-URL info cache, filled by getDownloadInfo; startDownloadFile does nothing for a URL
      * already present here.
@@ -135,11 +167,34 @@
         PathUtils.getExternalAppDownloadPath() + File.separator + now + "." + it.last() + ".temp"
     }
 
+    /**
+     * Downloads into tempPath. Only an IOException is retried, so a stopped download fails at once.
+     * Every retry uses the same tempPath and continues from the bytes already in it.
+     */
     fun download(downloadUrl: String, tempPath: String = getTempPath(downloadUrl)): Flow<DownloadState> = flow<DownloadState> {
+        // Created inside the flow, so each collection starts with a fresh session.
+        val session = DownloadSession()
+        emitAll(
+            downloadAttempt(downloadUrl, tempPath, session).retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < maxRetries && !session.finished
+                if (retry) {
+                    LogUtils.v("download retry", attempt + 1, cause)
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                retry
+            }
+        )
+    }.flowOn(Dispatchers.IO)
+        .onStart { LogUtils.v("download start") }
+        .catch { emit(DownloadState.DownloadFailure(it.toString())) }
+
+    private fun downloadAttempt(downloadUrl: String, tempPath: String, session: DownloadSession): Flow<DownloadState> = flow<DownloadState> {
         val fileDownloadInfo = FileDownloadInfo(downloadUrl, tempPath, TimeUtils.getNowMills())
         // The resume offset is the existing temp file's length; it feeds the Range header and the
-        // seek below.
-        var fileDownloadPosition = if (FileUtils.isFileExists(tempPath)) FileUtils.getLength(tempPath) else 0L  //临时文件大小
+        // seek below. If an earlier attempt got no content length, a resumed body could not be
+        // checked, so the retry starts from 0.
+        val canResume = session.totalSize != UNKNOWN_SIZE && FileUtils.isFileExists(tempPath)
+        var fileDownloadPosition = if (canResume) FileUtils.getLength(tempPath) else 0L  //临时文件大小
 
 
         // Each call builds its own OkHttpClient and Retrofit API on the shared base URL.
@@ -160,13 +215,27 @@
             throw RuntimeException()
         }
         val fileSavePath = tempPath
+        // On a retry, the total of the earlier response shows what this body is. A body as long as
+        // the whole file means the server ignored the Range header, so writing starts over at 0.
+        // Any other mismatch means the partial data does not belong to this body.
+        val knownSize = session.totalSize ?: UNKNOWN_SIZE
+        if (knownSize != UNKNOWN_SIZE && fileDownloadPosition + responseBody.contentLength() != knownSize) {
+            if (responseBody.contentLength() != knownSize) {
+                responseBody.close()
+                throw RuntimeException("download size changed")
+            }
+            fileDownloadPosition = 0L
+        }
         // Total size is the bytes already on disk plus the bytes still to come. If the length is
         // unknown (-1), the check below skips progress updates.
         val totalSize = fileDownloadPosition + responseBody.contentLength()
+        session.totalSize = if (responseBody.contentLength() < 0) UNKNOWN_SIZE else totalSize
         fileDownloadInfo.fileSize = totalSize
         val inputStream = responseBody.byteStream()
         val randomAccessFile = RandomAccessFile(FileUtils.getFileByPath(fileSavePath), "rw")
         try {
+        // Drops old bytes when an attempt starts over; on a resume the length is already the same.
+        randomAccessFile.setLength(fileDownloadPosition)
         randomAccessFile.seek(fileDownloadPosition) //断点下载
         var readBytes: Int
         val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -174,7 +243,7 @@
         // The job is read once here. When none is registered for the URL, the loop runs to the end
         // of the stream; otherwise it also stops once that job is no longer active.
         val job: Job? = _downLoadJobMap[downloadUrl]
-        var rnd = 0
+        var rnd = session.percent
         while (bufferedInputStream.read(
                 byteArray,
                 0,
@@ -192,12 +261,14 @@
                 if (rnd != exactProgress) {
                     emit(DownloadState.Downloading(exactProgress))
                     rnd = exactProgress
+                    session.percent = exactProgress
                 }
             }
         }
         // readBytes is still not -1 only when the job check ended the loop, so a stop surfaces as
         // DownloadFailure("download stopped").
         if (readBytes != -1) throw RuntimeException("download stopped")
+        session.finished = true
         // Guarantees a final 100 even when the length was unknown or the last chunk did not reach
         // 100.
         if (rnd != 100) emit(DownloadState.Downloading(100))
@@ -222,7 +293,5 @@
         randomAccessFile.close()
         inputStream.close()
         }
-    }.flowOn(Dispatchers.IO)
-        .onStart { LogUtils.v("download start") }
-        .catch { emit(DownloadState.DownloadFailure(it.toString())) }
+    }
 }
